A pane's proportion is stored by the chart as a fractional number, but the wrapper only lets users read and write whole numbers. A proportion of 1.5 cannot be set, and one that is already 1.5 reads back as 1. There is also no way to ask what part of the laying out space a pane actually gets next to its sibling panes. Panes should accept and report fractional proportions through `getProportionValue()` and `setProportion(double)`, and `getShare(...)` should give a pane's share within a group of panes. Nonsense values such as NaN or infinity should be refused, and existing whole-number code must keep working unchanged.

Today `getProportion` reads the server pane's proportion and casts it with `(int)`. The comment beside it says that the server stores a double and that 1.5 reads back as 1. The setter takes an `int` and hands it straight to the server. So the storage can hold more than the wrapper exposes, and the public surface loses information in both directions. A caller cannot set a fraction, because `setProportion(1.5)` does not compile: double to int is a narrowing conversion. A caller also cannot see a fraction that something else stored.

This matters for layout. A proportion is a relative weight, not a pixel size, and relative weights are naturally fractional. Two panes at 3 and 1 can be expressed in integers, but 1.5 and 1 can only be expressed by scaling everything to 3 and 2. That forces every caller to rescale all the panes of a chart whenever one of them changes.

I keep `getProportion()` exactly as it is, truncation included. Changing it to round, or to return a double, would change results or break source compatibility for existing callers. Instead I add `getProportionValue()`, which returns the server value unchanged. I also extend the existing comment to point at the new accessor, so the truncation note stays true and is no longer a dead end.

For writing, I add an overload `setProportion(double)` next to the `int` version rather than replacing it. Java overload resolution picks the exact `int` match for `setProportion(2)` and for any `int` variable. Every existing whole-number call therefore keeps going through the unchanged `int` path. A `double` argument reaches the new method. One noticeable side effect is that passing a `long`, which does not compile today, would now widen to the double overload. That is harmless.

The server's setter is probably declared with a double parameter, since the server stores the value as a double. That is why the `int` version already compiles against it through widening. The new overload passes its double straight through. This still has to be confirmed against the server class, but it follows from how it stores the value.

The double overload needs a rule the `int` one never needed. NaN and the infinities cannot come from an `int`, and neither describes a layout weight: a NaN weight would poison any sum of proportions. I reject both with an `IllegalArgumentException` whose message includes the offending value. The check sits in a small private static helper so the rule lives in one place.

I deliberately do not reject negative values in the new overload. The `int` setter accepts negative values today, and making the two overloads disagree on sign would be confusing. Tightening the `int` one would change behaviour for existing callers, which nobody asked for.

The second half of the need is knowing what a proportion means in practice. The getter's own javadoc speaks of "the amount of space the pane takes up in the total available laying out space", but the raw weight says nothing about that amount without the other panes' weights. So I add `getShare`. It takes the group of panes that share the space and returns this pane's proportion divided by the sum of the group's proportions.

I take an `Iterable<Pane>` instead of reaching for the chart's pane collection. The `chart` field is null for panes built with the public constructor or with `wrap`, and `wrap` is what a removed pane comes back as. Tying the share to the chart would make it fail for exactly those detached panes. An iterable also lets a caller ask "what if" questions about a group before attaching the panes.

Membership is decided with this class's own `equals`, which compares the underlying server panes. Two wrappers around the same server pane therefore count as the same pane. This matters because the collection probably hands out a fresh wrapper on every `get`, so a reference comparison would miss it. The pane itself is counted exactly once. If the group contains it, its first occurrence is used and further occurrences are skipped. If the group does not contain it, its own proportion is added to the total, so asking a pane about its share among the others still gives a meaningful number. Null entries are skipped, and a null group is refused with an `IllegalArgumentException`. Other panes that appear twice are counted twice. That is the caller's data, and the javadoc states it.

Edge cases for the share: when the total is zero or less, for example all panes at 0, dividing would give NaN or a misleading sign, so I return 0. With non-negative proportions the result lies between 0 and 1. With negative ones it can fall outside that range. The javadoc states the 0-to-1 range only for proportions of 0 or more and explains the zero case rather than claiming a hard range. Separators are not part of the calculation. `getSeparation` is a pixel gap, while the share is a fraction of the weighted space, and the javadoc says so. The actual pixels remain what `getBounds` reports from the server.

Two examples. Take a server pane holding 1.5. Today `getProportion()` gives 1, and there is no other way to read it. After the change `getProportion()` still gives 1, and `getProportionValue()` gives 1.5. Now take two panes at 1.5 and 0.5, passed together as a list. `getShare` on the first gives 1.5 / 2.0 = 0.75, and on the second 0.25. If the second pane is asked with a list holding only the first, the result is still 0.25, because the second pane is added once to the total. Calling `setProportion(Double.NaN)` throws instead of storing NaN.

Alongside the methods, I expand the class javadoc to say what a proportion means, with a 1-and-3 example, and that fractional values are supported through the double accessors. The `int` setter's javadoc now points to the double overload, and the getter's javadoc now points to `getProportionValue`. Nothing else in the class changes. Title, separation, inside settings, bounds, `equals` and `toString` keep their current bodies.

A test should pin down several things. Setting 1.5 through the double overload reads back as 1.5 from `getProportionValue` and as 1 from `getProportion`. An `int` call such as `setProportion(2)` still reads back as 2 from both. NaN and positive infinity are rejected. The share is 0.75 for the 1.5/0.5 pair and is unchanged when the pane is absent from the list or present twice. An all-zero group gives 0. The existing panes test that builds `new Pane()` needs no change.

@@ -2,6 +2,11 @@
 
 /**
  * This class represents a single pane of a chart.
+ * <p>
+ * The panes of a chart share the laying out space according to their proportions. A proportion is
+ * a relative weight, not a size in pixels: two panes with proportions 1 and 3 get a quarter and
+ * three quarters of the space. Proportions may be fractional, such as 1.5, and can be read and
+ * written as such through <code>getProportionValue()</code> and <code>setProportion(double)</code>.
  */
 public final class Pane
 {
@@ -54,22 +59,97 @@
 	 * Gets the amount of space the pane takes up in the total available laying out space.
 	 * 
 	 * @return Returns the amount of space the pane takes up in the total available laying out space.
+	 * @see #getProportionValue()
 	 */
 	public final int getProportion()
 	{
 		// The server stores the proportion as a double, and this cast drops any fraction, so 1.5
-		// reads back as 1.
+		// reads back as 1. getProportionValue() returns the stored value unchanged.
 		return (int)((com.belnevo.chartfx.server.Pane)getInternalObject()).getProportion();
 	}
 
 	/**
+	 * Gets the amount of space the pane takes up in the total available laying out space, including
+	 * any fractional part.
+	 * 
+	 * @return The proportion of the pane exactly as stored, for example 1.5.
+	 */
+	public final double getProportionValue()
+	{
+		return ((com.belnevo.chartfx.server.Pane)getInternalObject()).getProportion();
+	}
+
+	/**
 	 * Sets the amount of space the pane takes up in the total available laying out space.
 	 * 
 	 * @param value The amount of the laying out space used by the pane.
+	 * @see #setProportion(double)
 	 */
 	public final void setProportion(int value)
 	{
 		((com.belnevo.chartfx.server.Pane)getInternalObject()).setProportion(value);
+	}
+
+	/**
+	 * Sets the amount of space the pane takes up in the total available laying out space, allowing
+	 * a fractional part such as 1.5.
+	 * 
+	 * @param value The amount of the laying out space used by the pane.
+	 * @throws IllegalArgumentException If <code>value</code> is not a number or is infinite.
+	 */
+	public final void setProportion(double value)
+	{
+		checkProportion(value);
+		((com.belnevo.chartfx.server.Pane)getInternalObject()).setProportion(value);
+	}
+
+	/**
+	 * Gets the part of the laying out space that the pane receives among a group of panes.
+	 * <p>
+	 * The share is the proportion of this pane divided by the sum of the proportions in the group.
+	 * This pane is counted once, whether the group holds it once, several times or not at all; any
+	 * other pane is counted as often as it appears. Separators between panes are not taken into
+	 * account. With proportions of 0 or more the share lies between 0 and 1.
+	 * 
+	 * @param panes The panes that share the laying out space, normally all the panes of the chart.
+	 * @return The share of the pane, or 0 when the proportions add up to 0 or less.
+	 * @throws IllegalArgumentException If <code>panes</code> is <code>null</code>.
+	 */
+	public final double getShare(java.lang.Iterable<Pane> panes)
+	{
+		if (panes == null)
+			throw new IllegalArgumentException("The group of panes must not be null.");
+
+		double own = getProportionValue();
+		double total = 0;
+		boolean counted = false;
+		for (Pane other : panes)
+		{
+			if (other == null)
+				continue;
+			if (equals(other))
+			{
+				if (counted)
+					continue;
+				counted = true;
+			}
+			total += other.getProportionValue();
+		}
+		if (!counted)
+			total += own;
+
+		if (total <= 0)
+			return 0;
+		return own / total;
+	}
+
+	/**
+	 * Rejects proportions that cannot be laid out.
+	 */
+	private static void checkProportion(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("The proportion must be a finite number, but was " + value + ".");
 	}
 
 	/**
